The location handler gives its owner no way to learn how a request ended. A fix is written quietly into a shared field that has to be polled. A reply with an error code other than 161 leaves no trace. When the network retries run out, the client just stops. An application or screen that wants to update its UI or fall back cleanly must guess when to look.

Owners should be able to register a callback, optionally from the moment of construction, that tells them:
- when a fix has been stored,
- when a reply carries a non-success code, and
- when retrying has been abandoned.

Today onReceive is the only place where the outcome of a location request is known, and it tells nobody. On a 161 reply it stops the client, builds a new LocationInfo into the static locationInfo field and stamps PengApplication's locateTime. Any other result.error code falls through the `if` and nothing happens. A null or "InternetException" reply bumps getLocationCount and schedules another locating() five seconds later. Once the count has reached 4, it calls stop() and closeGPS() and returns. From outside, all three outcomes look the same until someone calls getLocationInfo() and compares the result with what it returned before.

What the class needs is a push-style result callback. I want a small nested interface with two methods. onLocationSuccess receives the stored LocationInfo. onLocationFailed receives a string naming why. Keeping the interface inside the handler means no new file, and callers that don't care can ignore it. The string carries the result.error code for a parsed non-success reply. For the give-up case it carries the raw reply, which is null or "InternetException". That lets a listener tell a server-side refusal such as 602 from a network problem without the handler inventing its own code table.

The awkward part is timing. The constructor runs setDefaultConfig(), which ends with start() and locating(). A reply can therefore arrive before a caller gets the chance to call a setter on the finished object. A setter alone would race the first result.

So besides a setter, I add a second constructor taking the LocationClient and the listener. It assigns the listener before setDefaultConfig(). The existing one-argument constructor simply delegates with null, so `new BaiduLocationHandler(new LocationClient(this))`, as used by the application and by the location activity, compiles and behaves exactly as now. The setter stays for owners that attach or detach later. Its comment says plainly that earlier replies are not replayed.

For the success path, I restructure the condition slightly. The current test is `result != null && SUCCESS_CODE.equals(result.getString("error"))`. I read the code once into errorCode, using null when result is null, and branch on SUCCESS_CODE.equals(errorCode). Evaluation order and exceptions stay as they were. A missing "error" key still throws JSONException at the same point, and it is still swallowed by the existing catch.

The success callback goes right after the locateTime assignment, inside the content block. That is the point where radius, point and address have all been read without an exception. A partially filled LocationInfo, left behind when content or addr is missing, therefore never reaches a listener, which matches the existing comment about when locateTime is recorded. The new `else if (errorCode != null)` branch reports every other code. locationInfo is left untouched there, as before.

I considered also reporting malformed JSON through onLocationFailed, but decided against it. The catch block is deliberately silent, and a parse failure has no code to hand over. Inventing one would be a made-up protocol. That can come later if owners need it.

On the give-up branch, the notification comes after stop() and closeGPS(). A listener that reacts by inspecting or restarting the handler therefore sees the client already stopped and GPS closed. The count is not reset there. Any further null reply would again find 4, stop, close and notify again, but with the client stopped more replies should not normally come.

Both callbacks run on whatever thread called onReceive, probably the SDK's delivery thread. The retry thread only calls locating(), so it never invokes the listener directly. The helpers copy mResultListener into a local before the null check. A concurrent setLocationResultListener(null) then cannot produce a NullPointerException between check and call. A listener that throws a runtime exception would escape onReceive, because only JSONException is caught. Listeners should not throw, and that is worth stating in review.

Two examples. A reply whose result has error "161", time "2013-01-01 12:00:00" and full content with point x "116.3", y "39.9" and addr detail "somewhere" behaves as before: the client stops, locationInfo is filled and locateTime is set. With the new code the listener's onLocationSuccess is called once with that same object, whose getX would be "116.3".

A reply with result.error "602" changes nothing under the present lines. With the new lines, locationInfo still keeps its previous value and onLocationFailed("602") is called. Five consecutive null replies currently schedule four retries and then stop silently. Now the fifth also triggers onLocationFailed(null) after the client is stopped.

A test should pin down the following:
- The one-argument constructor never needs a listener.
- A 161 reply fires exactly one success callback carrying the same LocationInfo that getLocationInfo returns.
- A reply missing "content" fires nothing.
- A non-success code fires a failure with that code.
- Failures one to four fire nothing, and the fifth fires a failure only after stop.

@@ -77,10 +77,38 @@
 	private boolean isGetLocationInfo = true;
 
 	/**
+	 * Receives the outcome of onReceive. Both methods run on the thread that delivered the reply.
+	 */
+	public interface LocationResultListener {
+		/**
+		 * Called after a 161 reply has been parsed in full and stored as the shared fix.
+		 */
+		void onLocationSuccess(LocationInfo info);
+
+		/**
+		 * Called with the result.error code of a reply that is not 161, or with the raw reply
+		 * (null or "InternetException") once the retries are used up.
+		 */
+		void onLocationFailed(String error);
+	}
+
+	private LocationResultListener mResultListener = null;
+
+	/**
 	 * By the time this returns, the client has been configured, started and asked for a location.
 	 */
 	public BaiduLocationHandler(LocationClient locClient) {
+		this(locClient, null);
+	}
+
+	/**
+	 * Same as above, but the listener is in place before the client starts, so the first reply
+	 * cannot be missed. A null listener behaves like the one-argument constructor.
+	 */
+	public BaiduLocationHandler(LocationClient locClient,
+			LocationResultListener listener) {
 		mLocClient = locClient;
+		mResultListener = listener;
 		setDefaultConfig();
 	}
 
@@ -156,6 +184,28 @@
 	@Override
 	public LocationInfo getLocationInfo() {
 		return locationInfo;
+	}
+
+	/**
+	 * Sets or clears the result listener. Replies that arrived before this call are not replayed;
+	 * use the two-argument constructor to catch the first one.
+	 */
+	public void setLocationResultListener(LocationResultListener listener) {
+		mResultListener = listener;
+	}
+
+	private void notifySuccess(LocationInfo info) {
+		LocationResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onLocationSuccess(info);
+		}
+	}
+
+	private void notifyFailed(String error) {
+		LocationResultListener listener = mResultListener;
+		if (listener != null) {
+			listener.onLocationFailed(error);
+		}
 	}
 
 	/**
@@ -229,6 +279,8 @@
 				// Stop comes first so that closeGPS's not-started guard passes.
 				stop();
 				closeGPS();
+				// Reported after the client is stopped, with the raw reply as the reason.
+				notifyFailed(receStr);
 			}
 		} else {
 			locationStr = receStr;
@@ -247,7 +299,10 @@
 						// missing; that ends parsing and is caught below.
 						JSONObject result = allJson.getJSONObject("result");
 
-						if (result != null && SUCCESS_CODE.equals(result.getString("error"))) {
+						String errorCode = result != null ? result
+								.getString("error") : null;
+
+						if (SUCCESS_CODE.equals(errorCode)) {
 							stop();
 							// Replaces the previous fix before content is read, so a missing
 							// content, point or addr key leaves it holding only the error and
@@ -276,7 +331,11 @@
 								// Recorded only after radius, point and address have all been read
 								// without an exception.
 								PengApplication.getInstance().locateTime = System.currentTimeMillis();
+								notifySuccess(locationInfo);
 							}
+						} else if (errorCode != null) {
+							// Not a success; locationInfo keeps the previous fix.
+							notifyFailed(errorCode);
 						}
 					}
 				}
